Pressing OK, or Enter in any field, runs the whole simulated program inside the button handler, on the Swing event thread. Until the program ends, that thread can do nothing else. If the debugger is enabled it cannot repaint or respond, and any queued GUI work waits behind a run that may be long or unlimited. A queued second OK or Enter could also start another run once the first one finishes. The form should read its values and hand off the run so the event thread stays free. It should launch exactly one run per form.

When OK is pressed, or Enter in one of the six text fields, actionPerformed calls goExec. goExec reads the check boxes and fields, maps the input and output names against the object file's directory, hides the frame, and calls newSim().exec(...) directly. Since actionPerformed is always invoked on the Swing event dispatch thread, the whole simulation runs there. Nothing returns to the event loop until exec returns.

That is the hot path of this class: everything the user starts goes through it, and it holds the one thread Swing needs for painting and input. The first exec argument carries a font size for the debugger, so the Sim probably opens its own Swing window. That window would starve while exec loops on the thread that should be painting it. A program with no cycle limit leaves limitNum at -1, so the run may never end, and the GUI never recovers. A deadlock is also possible if the Sim ever waits for work it queues onto the event thread. I still have to check whether FenriMex hands work off to its own threads, but nothing in this handler assumes it does.

The fix is to do on the event thread only what belongs there, reading the Swing components. The run itself goes to a dedicated worker thread. I considered SwingUtilities.invokeLater, but that only defers the work to the same thread. I also considered a SwingWorker, but it adds a result and progress API nobody here needs. A plain Thread with a Runnable fits the file's older style of implementing listener interfaces directly. I keep it non-daemon, so the JVM stays alive for the run exactly as it does now. The frame is still only hidden, and Cancel and window closing still call System.exit.

The anonymous Runnable needs final locals. So goExec's locals become final. limitNum keeps its conditional assignment and is copied into a final cycleLimit. The two mapPath results are assigned once instead of overwriting the raw strings. I now read the object field first because both mappings need it. getText has no side effects, so the reading order does not matter. The parsing rules stay the same: blank or "(none)" keeps -1, other limit text goes through getTextNum, and debug selects abs(windowSizeNum) or -1. I keep the comment about how the debug argument is encoded.

With the work off the event thread, one more gap matters. An OK click or Enter that is already in the queue when the first one hides the form could reach goExec again. Today it would start a second exec after the first finishes. With a worker thread it would start one at once, running alongside the first. So I keep the worker in a field, simThread, and goExec returns immediately if it is already set. Only the event thread reads or writes that field, so it needs no synchronization.

newSim() is now called inside the worker rather than on the event thread. A subclass override, probably a test one, therefore runs on the simulator thread. Overriding newSim still works the same way. The constructor call the GUI test makes, passing the program path both as objFileName and in args, is untouched. The class header comment says goExec hands everything to exec, so I amend it to say this happens on a background thread. The goExec doc comment gets a matching sentence.

Take the defaults with a file path in the object field and Enter pressed in the stack field. Today that gives exec(14, true, false, 30000, -1, null, null, path) on the event thread, and actionPerformed does not return until the program ends. With the change, the same eight values go to exec on a thread named "simulator", and actionPerformed returns right after start(). If the limit field reads "5000", cycleLimit is 5000 in both versions. " 5000" still gives -1, because getTextNum does not trim.

A test should confirm that after OK, actionPerformed returns while the Sim's exec is still blocked. A subclass whose newSim returns a Sim waiting on a latch would show this. It should also confirm that exec receives the same arguments as before for a few field combinations. Finally, firing two action events in a row should create exactly one Sim.

@@ -2,8 +2,9 @@
  * Shows a Swing form of simulator options, filled with defaults and with the object file from the
  * first command-line argument. On OK, or on Enter in any text field, goExec reads the fields and
  * resolves bare input and output file names against the object file's directory. It then hides the
- * form and hands everything to exec on the Sim that newSim returns, which a subclass can override.
- * Cancel or closing the window ends the JVM.
+ * form and, on a background thread, hands everything to exec on the Sim that newSim returns, which a
+ * subclass can override. The event thread only reads the form, so it stays free while the program
+ * runs, and each form starts at most one run. Cancel or closing the window ends the JVM.
  */
 package fenriMex;
 
@@ -40,6 +41,9 @@
   private JTextField debugField, stackField, limitField,
           inputField, outputField, objField;
   private JButton okButton, cancelButton;
+  // Set on the event thread by the first goExec; it runs exec so the event thread is never held by
+  // the simulation.
+  private Thread simThread;
 
   /**
    * CONSOLE_STRING in an I/O field makes mapPath return null, and NONE_STRING in the limit field
@@ -164,32 +168,40 @@
   /**
    * Any field that fails to parse becomes -1 through getTextNum. When the limit is blank or
    * "(none)" it stays -1, and other text is parsed the same way. expand is always false. The frame
-   * is only hidden, not disposed, before exec runs.
+   * is only hidden, not disposed, before exec runs. The fields are read here on the event thread;
+   * newSim and exec then run on simThread, so the event thread returns at once.
    */
   private void goExec() {
-    boolean debug = getBool(debugCkBox); 
-    int windowSizeNum = getTextNum (debugField);
-    boolean summary = getBool(summaryCkBox); 
-    boolean expand = false;
-    int stackSizeNum = getTextNum(stackField);
+    // An OK or Enter that was already queued when the first one hid the form must not start a
+    // second run.
+    if (simThread != null)
+      return;
+    final boolean debug = getBool(debugCkBox); 
+    final int windowSizeNum = getTextNum (debugField);
+    final boolean summary = getBool(summaryCkBox); 
+    final boolean expand = false;
+    final int stackSizeNum = getTextNum(stackField);
     int limitNum = -1;
     String limitText = getText(limitField);
     if (! limitText.equals("") && ! limitText.equals(NONE_STRING))
       limitNum = getTextNum(limitField);
-    String inputFileName = getText (inputField);
-    String outputFileName = getText (outputField);
-    String objFileName = getText (objField);
-
-    inputFileName = mapPath (inputFileName, objFileName);
-    outputFileName = mapPath (outputFileName, objFileName);
+    final int cycleLimit = limitNum;
+    final String objFileName = getText (objField);
+    final String inputFileName = mapPath (getText (inputField), objFileName);
+    final String outputFileName = mapPath (getText (outputField), objFileName);
     
     setVisible(false);
     // One argument carries both the debug flag and the font size: -1 means no debugger, otherwise
     // the absolute font size is passed. So "-14" becomes 14, and unparsable text becomes
-    // abs(-1)=1.
-    newSim().exec(debug?Math.abs(windowSizeNum):-1, summary, expand,
-          stackSizeNum, limitNum,
-          inputFileName, outputFileName, objFileName);
+    // abs(-1)=1. The thread is not a daemon, so the JVM stays up until the run ends.
+    simThread = new Thread (new Runnable() {
+      public void run() {
+        newSim().exec(debug?Math.abs(windowSizeNum):-1, summary, expand,
+              stackSizeNum, cycleLimit,
+              inputFileName, outputFileName, objFileName);
+      }
+    }, "simulator");
+    simThread.start();
   }
 
   protected Sim newSim() {
